When the certificate validity options come back empty, the enterprise form shows only a static placeholder row, and the user has no way to ask for the options again without leaving the page. A page that can reload them should be able to pass an optional `reloadCost` callback, which makes the placeholder row tappable with a retry hint. Pages that do not pass it should keep the present row.

With an empty `costList`, the form falls into a plain `else` branch that draws one placeholder row with key 1. Its inner `item` view has only a class and a style, so a tap on it does nothing. The renderer cannot help either, because none of its constructor callbacks is named for loading the cost options. An empty list is therefore a dead end on this screen, even if the cause is only a request that failed once.

The renderer should not load anything itself, because it reads refs and hands user actions back to its caller. The natural fit is one more callback, `reloadCost`, which is nullable and defaults to null. I considered calling `ca` from the placeholder, but that callback belongs to the CA choice and probably opens a picker, so it would be a misleading retry. I put the new parameter after `again`, so arguments passed by position or by name keep their meaning. The one call form this would break is `again` written as a trailing lambda outside the parentheses, so the construction site still has to be checked for that.

I add a separate branch for an empty list with a callback present, and leave the plain row as the last branch. The new row shows the message 未获取到证书有效期 with 点击重试 beside it, and the whole row takes the tap, which is an easier target than the short hint alone. It needs flag 12 with `onClick` as its dynamic prop, because it has both a dynamic style and a listener. It gets key 2, so it stays distinct from the plain row with key 1 and from the list fragment with key 0. `reloadCost` is a private `val`, so the null check in the branch condition also holds inside the click handler.

Take an empty `costList` and a tap on the placeholder. Today the row has key 1 and the tap has no effect. With `reloadCost` supplied, the row has key 2 and each tap calls `reloadCost` exactly once. With `reloadCost` left out, the condition is false and the row with key 1 is drawn as before. If the callback then fills `costList`, the next render draws the options in place of the retry row.

The renderer cannot tell a failed load from one still running, so the retry row also appears while the list is empty before the first answer arrives. Repeated taps call the callback repeatedly, and ignoring overlapping requests is the caller's job. A test should pin down three cases: an empty list without the callback gives the key 1 row with no listener, an empty list with it gives the key 2 row whose `onClick` calls it once, and a filled list shows no retry row even when the callback is supplied.

@@ -53,6 +53,9 @@
     private val numberCertService: () -> Unit,
     private val billFn: KFunction<Unit>,
     private val again: () -> Unit,
+    // Optional: loads the cost options again. When it is given, the row shown for an empty
+    // costList can be tapped to retry; when it is null, that row is plain text.
+    private val reloadCost: (() -> Unit)? = null,
 ) : () -> Any {
     /**
      * Rebuilds the whole tree on each call. Because each ref is unwrapped here, calling again
@@ -166,8 +169,26 @@
                             ))
                             */
                         }), 128)
+                    } else if (reloadCost != null) {
+                        // costList is empty and the caller can load it again, so the row carries a
+                        // retry hint. Its key 2 keeps it apart from the list fragment (key 0) and
+                        // from the plain placeholder row (key 1).
+                        createElementVNode("view", utsMapOf("key" to 2, "class" to "itembox"), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "item", "onClick" to fun(){
+                                // Tapping anywhere on the row asks the caller to load the options;
+                                // the list appears once the caller has filled costList.
+                                reloadCost()
+                            }, "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
+                                createElementVNode("view", null, utsArrayOf(
+                                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "26rpx"))), "未获取到证书有效期", 4)
+                                )),
+                                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "26rpx", "color" to "#2979ff"))), "点击重试", 4)
+                            ), 12, utsArrayOf(
+                                "onClick"
+                            ))
+                        ))
                     } else {
-                        // When costList is empty, this single placeholder row appears instead. Its
+                        // When costList is empty and reloadCost is null, this plain row appears. Its
                         // key 1 differs from the list fragment's key 0, so a list that fills or
                         // empties swaps the whole node rather than patching it.
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "itembox"), utsArrayOf(
